The category bucket factory accepts a minimum, a maximum and two "show empty bucket" flags when asked for buckets, but silently ignores all four. It always returns one bucket per distinct category. A histogram over a long ordered category list, such as codes or dates held as strings, therefore cannot be narrowed to a window of interest.

The factory should honour the bounds. Categories ordering below the minimum should be grouped into one low bucket and those above the maximum into one high bucket. Each flag should control whether its grouping bucket appears when nothing falls into it.

Today createBuckets hands straight to createBucketsFromData and carries a comment saying that min, max and the two empty-bucket flags are not used. Every distinct value in the sample, plus the transformer's initial values, becomes its own CategoryBucket. getSortedBuckets then orders those buckets with compareTo, which defers to the transformer's compareBucketItems. So the factory already has a complete ordering over categories. It just never uses that ordering against the bounds it is given.

The gap is clearest for ordered categories. With a sample of "a", "b", "c", "d", "e", min "b" and max "d", the present code returns five single-value buckets labelled by transformBucketDatumToLabel, in the order a, b, c, d, e. The caller's window is ignored. What I want from the same input is five buckets: a low bucket labelled "< b" that holds "a", then b, c and d, then a high bucket labelled "> d" that holds "e". With a sample of just "b" and "c", the same bounds and showEmptyLowBucket set, the present code gives b and c. The new code gives an empty "< b" bucket followed by b and c. No high bucket appears, because showEmptyHighBucket is off and nothing lies above "d".

I keep createBucketsFromData and createBucketsUsing exactly as they are. Both are public entry points with their own meaning, and the raw "one bucket per category" result is the right starting point anyway. createBuckets takes that sorted array and partitions it. Each bucket's minimum is its single value. A value that compareBucketItems puts below min goes to the low overflow bucket. Otherwise, a value above max goes to the high one. Anything else is kept as it is. Because the input is already sorted, the low bucket can be put at the front of the kept list and the high one at the end without sorting again.

Another option the code suggests is to filter the values before building buckets, inside the loop of createBucketsFromData. That would mix two jobs in a method that is also called on its own, and the initial values would need the same filtering a second time. Partitioning the finished buckets treats initial values and sample values alike. A category known only from getInitialValues that lies below min simply folds into the low bucket.

A null bound leaves that side open. When both bounds are null I return the array from createBucketsFromData untouched. That keeps the current result exactly for any caller that passes no bounds, and the flags have nothing to act on in that case. The empty buckets are created only when their bound is non-null, since an "empty below nothing" bucket has no meaning.

The grouping bucket needs its own type, because CategoryBucket holds exactly one value and its contains is a plain Util.safeEquals. The new inner class keeps the bound and a side marker. contains asks compareBucketItems whether the object orders strictly below the bound (low side) or strictly above it (high side). That matches the partition rule: a category equal to min or max stays in its own bucket. contains receives an Object, so I cast it to BT unchecked. I treat a ClassCastException from the comparison as "not contained", which is probably what a transformer comparing the wrong kind of object would throw. CategoryBucket's equality test never throws in that situation either.

The grouping bucket's minimum and maximum have to mean something to callers that read them. I record the first and last values offered, in order, through a small include method. Since the partition walks a sorted array, these are the lowest and highest categories the bucket absorbed. An empty grouping bucket reports the bound as both minimum and maximum, so neither accessor returns a meaningless null. I use a separate empty flag rather than testing first for null, because the transformer's null substitute may itself be null and could legitimately be a grouped category.

Ordering is the delicate part. If the grouping bucket compared by getMinimum like CategoryBucket does, an empty low bucket would tie with the category bucket for min itself, and Arrays.sort could place it on either side of that category. So the grouping bucket's compareTo returns a fixed -1 for the low side and 1 for the high side against anything except a grouping bucket of the same side, which compares as 0. CategoryBucket.compareTo gets the mirror rule: when the other bucket is a grouping bucket, it returns the negated answer of that bucket. That keeps the relation antisymmetric, which the sort in getSortedBuckets relies on, and it holds if a caller re-sorts the array.

Java does not allow instanceof on the parameterized inner type, so both checks test against the raw DefaultCategoryBucketFactory.OverflowBucket. The side check reads the private field through a raw cast, which is legal within the same top-level class, and a rawtypes suppression covers it. The array conversion at the end of createBuckets builds a raw Bucket array the same way getSortedBuckets does, with the same pair of suppressions.

The labels are new visible text. The low bucket reads "< " followed by the transformer's label for min, and the high bucket reads "> " followed by its label for max. I set them in the constructor through the same setLabel that CategoryBucket instances receive. Using the transformer's label for the bound, not the raw value, keeps whatever formatting the transformer applies to ordinary categories.

There are a few edge cases. If min orders after max, every category below min goes low and every remaining category necessarily lies above max and goes high, so nothing is kept between them. That is odd, but it is consistent and does not fail. Whether compareBucketItems copes with a null category value depends on the transformer. It probably does, since the existing sort already passes such values to it. The grouping buckets are never splittable, like the category buckets. I also mend the now-false comment in createBuckets and widen the class description, which claims the factory "simply" makes one bucket per value.

Callers that only construct the factory with a transformer are unaffected. The constructor and getCategoryTransformer do not change, and neither do createBucketsFromData or createBucketsUsing. The one behavioural difference is in createBuckets when at least one bound is non-null. Whichever histogram code passes bounds today will start to see grouping buckets, and an empty one wherever a flag is set. The task asks for exactly that, but I will note that such callers probably pass data-derived bounds and should be checked.

A test should pin down the two examples above, including labels and order. It should check that a value equal to min or max keeps its own bucket. It should check that both bounds null returns the same buckets as createBucketsFromData. It should check the getMinimum and getMaximum of a populated and an empty grouping bucket. It should check contains on each side. Finally, it should sort a mixed array containing an empty low bucket and the min category bucket, to confirm the low bucket always comes first.

@@ -1,8 +1,10 @@
 package net.privozo.util.histo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.privozo.util.Util;
@@ -12,8 +14,10 @@
 import net.privozo.util.histo.transform.CategoryTransformer;
 
 /**
- * Short-cut bucket factory for staring-point use cases. This factory simply creates
- * one bucket for every distinct value in the given dataStore.
+ * Short-cut bucket factory for staring-point use cases. This factory creates
+ * one bucket for every distinct value in the given dataStore. When bounds are given to
+ * createBuckets, categories ordered below the minimum or above the maximum are gathered
+ * into one low or one high overflow bucket instead.
  *
  * @param <DT> The data item type found in the DataStores
  * @param <BT> The bucket data item type, typically some kind of key.
@@ -40,11 +44,41 @@
 	public CategoryTransformer<DT, BT> getCategoryTransformer() { return this.categoryTransformer; }
 
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Categories that compare below {@code min} are gathered into a single low overflow bucket,
+	 * and categories that compare above {@code max} into a single high overflow bucket. A null
+	 * bound leaves that side open. An overflow bucket with no categories is only included when
+	 * the matching show-empty flag is set.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public Bucket<BT>[] createBuckets(BT min, BT max, boolean showEmptyLowBucket, boolean showEmptyHighBucket, final DataStore<BT> dataStoreSample) {
-		// min, max and the empty-bucket flags are not used.
-		return createBucketsFromData(dataStoreSample);
+		final Bucket<BT>[] all = createBucketsFromData(dataStoreSample);
+		if(min == null && max == null) return all;
+		final List<Bucket<BT>> kept = new ArrayList<Bucket<BT>>(all.length + 2);
+		OverflowBucket low = null;
+		OverflowBucket high = null;
+		// The category buckets arrive sorted, so the overflow buckets see their values in order
+		// and can sit at the front and the back without sorting again.
+		for(Bucket<BT> b : all) {
+			final BT value = b.getMinimum();
+			if(min != null && this.categoryTransformer.compareBucketItems(value, min) < 0) {
+				if(low == null) low = new OverflowBucket(min, true);
+				low.include(value);
+			} else if(max != null && this.categoryTransformer.compareBucketItems(value, max) > 0) {
+				if(high == null) high = new OverflowBucket(max, false);
+				high.include(value);
+			} else {
+				kept.add(b);
+			}
+		}
+		if(low == null && showEmptyLowBucket && min != null) low = new OverflowBucket(min, true);
+		if(high == null && showEmptyHighBucket && max != null) high = new OverflowBucket(max, false);
+		if(low != null) kept.add(0, low);
+		if(high != null) kept.add(high);
+		return kept.toArray(new Bucket[kept.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,12 +159,64 @@
 		public BT getMaximum() { return value; }
 		@Override
 		public BT getMinimum() { return value; }
+		@SuppressWarnings("rawtypes")
 		@Override
 		public int compareTo(Bucket<BT> o) {
+			// Overflow buckets decide their own place, before or after every category.
+			if(o instanceof DefaultCategoryBucketFactory.OverflowBucket) return -o.compareTo(this);
 			return DefaultCategoryBucketFactory.this.categoryTransformer.compareBucketItems(this.getMinimum(), o.getMinimum());
 		}
 		@Override
 		public boolean isSplittable() { return false; }
 	}
 
+	/**
+	 * A bucket gathering every category that compares below (low) or above (high) a bound given
+	 * to createBuckets. It always sorts before (low) or after (high) every category bucket, and it
+	 * is never splittable. While empty, its minimum and maximum are both the bound.
+	 */
+	class OverflowBucket extends AbstractBucket<BT> {
+		private final BT bound;
+		private final boolean low;
+		private boolean empty = true;
+		private BT first;
+		private BT last;
+		OverflowBucket(BT bound, boolean low) {
+			super(true, true);
+			this.bound = bound;
+			this.low = low;
+			final String boundLabel = DefaultCategoryBucketFactory.this.categoryTransformer.transformBucketDatumToLabel(bound);
+			this.setLabel((low ? "< " : "> ") + boundLabel);
+		}
+		/** Records a category value; values must be offered in ascending order. */
+		void include(BT value) {
+			if(this.empty) this.first = value;
+			this.last = value;
+			this.empty = false;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean contains(Object o) {
+			int c;
+			try {
+				c = DefaultCategoryBucketFactory.this.categoryTransformer.compareBucketItems((BT)o, this.bound);
+			} catch(ClassCastException e) {
+				return false;
+			}
+			return this.low ? c < 0 : c > 0;
+		}
+		@Override
+		public BT getMaximum() { return this.empty ? this.bound : this.last; }
+		@Override
+		public BT getMinimum() { return this.empty ? this.bound : this.first; }
+		@SuppressWarnings("rawtypes")
+		@Override
+		public int compareTo(Bucket<BT> o) {
+			if(o instanceof DefaultCategoryBucketFactory.OverflowBucket && ((DefaultCategoryBucketFactory.OverflowBucket)o).low == this.low) return 0;
+			return this.low ? -1 : 1;
+		}
+		@Override
+		public boolean isSplittable() { return false; }
+	}
+
 }
